The theme shuffle settings presenter starts a background reload in three places, each with its own copy of the same launch block. The loaded list also sits in a mutable property, although only the reload itself uses it, so overlapping reloads can read each other's data. Please simplify this: starting a reload should be written once, and each reload should build its model only from the list it read itself. `updateView` must stay callable as it is today, with the same default, and each user action must keep passing the same `firstRun` value to the fragment.

`onAttach`, `onEnableSwitchChanged` and `onSelectedShuffleChanged` each open a `GlobalScope.launch` block whose only content is a call to `updateView`. The three blocks differ in a single value: two pass `firstRun = true`, and the enable switch relies on the default of `false`. Anyone who wants to change how a reload is started, for instance its scope, has to find and change all three.

The second awkward point is `themeShuffleList`. It is a `private var` on the presenter, initialised with `listOf()`, but its lifetime is really one call. `updateView` assigns it on `Dispatchers.IO` and reads it back a few lines later inside a nested `withContext(Dispatchers.Main)`. The empty initial value never reaches the builder from there, because the assignment always comes first. What the property does achieve is sharing between reloads that overlap, and nothing in `updateView` suggests that this is intended.

I put the launch into one private function, `launchUpdate`, which takes `firstRun` and calls `updateView` with it. I give the parameter no default, so each of the three callers states its value, and the enable switch now says `firstRun = false` openly. I considered launching inside `updateView` itself, but the fragment calls `presenter.updateView()` directly, and as a suspend function it returns only once the view has been updated. Turning it into a function that launches and returns at once would take that away, so its signature and default stay.

For the list, `updateView` can take the result of the `Dispatchers.IO` block as a local `val` and then enter `Dispatchers.Main` as a second step. That removes the nesting and makes the order plain: read, then build and deliver. I keep the declared type `List<ThemeShuffleConfig>` on the local, so the type handed to `builder.build` is still spelled out. The alternative of keeping the property and guarding it would add machinery for a value that no other call needs.

In the ordinary case the result is the same. With `onEnableSwitchChanged(true)`, the present lines launch `updateView()`, so `firstRun` is `false` and the fragment gets `update(model, false)`; the new lines pass `false` explicitly and end in the same call. With `onSelectedShuffleChanged("a")`, both versions end in `update(model, true)`. In `onAttach`, the reload is still launched without waiting, so `showOnboardingOverlay()` is still called right after the launch.

Overlapping reloads are where a difference can show. Suppose one reload reads two configs, and a second reads three and assigns the property before the first one builds. Today the first reload then builds from three configs, although it read two. With a local value it builds from its own two, and the second builds from three. If the first one happens to deliver last, the screen keeps the two-entry model, which the shared property would have avoided in that particular interleaving. The property never guaranteed the newest data either, since a slow older read can be assigned last. The stored configs would also have to change between the two reads, which is probably rare, so I accept this and do not add ordering between reloads here.

Dispatching shifts slightly as well. After the read, the coroutine now passes through the caller's own context before it reaches `Dispatchers.Main`, and it no longer returns through `Dispatchers.IO` at the end. The database access stays off the main thread, and `builder.build` and `view?.update` stay on it. The builder still reads the preferences at build time, so the comment about seeing the value written before the launch remains correct, as does the one about a fragment that is already gone.

A test should pin down the `firstRun` value that reaches the fragment: `true` after attaching and after selecting a shuffle, `false` after the switch and after a plain `updateView()`. A second test could hold back two overlapping reloads, let the DAO return a different list to each, and check that the builder receives each list exactly once. That second check fails on the shared property when both assignments happen before the first build.

@@ -26,20 +26,13 @@
     private val builder: ThemeShuffleSettingsViewModelBuilder
 ) : BasePresenter<ThemeShuffleSettingsFragment>() {
 
-    /**
-     * Replaced on every reload, so it holds whatever list was read last.
-     */
-    private var themeShuffleList: List<ThemeShuffleConfig> = listOf()
-
     override fun onAttach(
         fragment: BaseFragment<out ViewBinding>,
         params: Map<String, Any?>
     ) {
         super.onAttach(fragment, params)
         // Launched without waiting, so the overlay below is requested before the list has loaded.
-        GlobalScope.launch {
-            updateView(firstRun = true)
-        }
+        launchUpdate(firstRun = true)
         view?.showOnboardingOverlay()
     }
 
@@ -49,9 +42,7 @@
             isChecked
         )
         // The switch and the warning follow this preference.
-        GlobalScope.launch {
-            updateView()
-        }
+        launchUpdate(firstRun = false)
     }
 
     fun onSelectedShuffleChanged(shuffleName: String) {
@@ -60,9 +51,7 @@
             shuffleName
         )
         // Passes firstRun = true, as onAttach does.
-        GlobalScope.launch {
-            updateView(firstRun = true)
-        }
+        launchUpdate(firstRun = true)
     }
 
     /**
@@ -72,17 +61,26 @@
         view?.navigateToThemeShuffleEdit(shuffleName)
     }
 
+    /**
+     * Starts a reload and returns at once, without waiting for the view to be updated.
+     */
+    private fun launchUpdate(firstRun: Boolean) {
+        GlobalScope.launch {
+            updateView(firstRun)
+        }
+    }
+
     // Loads the shuffle list off the main thread, then updates the view on the main thread
     suspend fun updateView(firstRun: Boolean = false) {
-        withContext(Dispatchers.IO) {
-            themeShuffleList = appDatabase.themeShuffleConfigDao().getAll()
-            withContext(Dispatchers.Main) {
-                // The builder reads the preferences at this point, so it sees the value written
-                // before the launch.
-                val model = builder.build(themeShuffleList)
-                // If the fragment is gone by now, the model is dropped.
-                view?.update(model, firstRun)
-            }
+        val themeShuffleList: List<ThemeShuffleConfig> = withContext(Dispatchers.IO) {
+            appDatabase.themeShuffleConfigDao().getAll()
+        }
+        withContext(Dispatchers.Main) {
+            // The builder reads the preferences at this point, so it sees the value written
+            // before the launch.
+            val model = builder.build(themeShuffleList)
+            // If the fragment is gone by now, the model is dropped.
+            view?.update(model, firstRun)
         }
     }
 }
